An item's display text can end with a stray space when the last display attributes are empty. For example, a first name followed by an empty surname shows as "John ". Values with their own surrounding spaces also leave doubled or leading gaps. This text appears in lists and the signed-in user name, so it should be tidy: the non-empty parts joined by single spaces, with nothing at either end.

getDisplay() builds the text by appending each display attribute's evaluated value. It adds a space after a value only when that value is non-empty and is not the last entry in the list. That rule checks the position of the entry, not whether any non-empty value comes after it. An empty value at the end therefore leaves the space behind. With values "Smith", "", "" the loop gives "Smith " with a trailing blank. Values "a", "", "b" give "a b" as the comment promises, but "a", "b", "" give "a b ". The rule also treats " " as non-empty, so padding from a formatter passes straight into the result.

I considered adding more cases to the existing condition, for example looking ahead for the next non-empty value. That grows awkward, and it still lets whitespace-only values through. The simpler approach is to trim each evaluated value and skip any that come out empty. A separator goes in only before a value that is appended after something else. The space then depends only on what has already been written. Under the new rule "Smith", "", "" gives "Smith", "", "John" gives "John", and " a ", "b" gives "a b". I collect the parts in a StringBuffer rather than with repeated string concatenation, because it makes the "already written something" check a plain length test.

Nothing else changes. The "< invalid type >" text for an item without a type stays the same. A type whose display attributes are all empty still gives "". Trimming assumes StringFormatter.evaluate returns non-null, which the present code already assumes for every value but the last by calling length() on it. The old comment describes a rule that no longer applies, so it is replaced with one for the new rule, and I add a short Javadoc to the method so callers such as the user-name lookup in settings know what format to expect.

A test should pin down a trailing empty value, a leading empty value, a value that is only whitespace, and the case where every value is empty.

@@ -105,6 +105,9 @@
 	
 	public abstract Hashtable<String, Object> getAllAttributes ();
 	
+	/**
+	 * Joins the non-empty, trimmed display attribute values with single spaces.
+	 */
 	public String getDisplay ()
 	{
 		ItemType type = getType ();
@@ -116,20 +119,22 @@
 		}
 		else
 		{
-			display = "";
+			StringBuffer buffer = new StringBuffer ();
 			Vector da = type.getDisplayAttributes ();
 			for(int i = 0; i < da.size (); i++)
 			{
 				String name = (String)da.elementAt (i);
-				String value = StringFormatter.evaluate (this, name);
-				display += value;
-				// A space follows only a non-empty value that is not last. Values "a", "", "b"
-				// give "a b".
-				if(i != da.size () - 1 && value.length () > 0)
+				String value = StringFormatter.evaluate (this, name).trim ();
+				// Empty values are skipped, so parts are joined by exactly one space with none
+				// leading or trailing. Values "a", "", "b", "" give "a b".
+				if(value.length () > 0)
 				{
-					display += " ";
+					if(buffer.length () > 0)
+						buffer.append (' ');
+					buffer.append (value);
 				}
 			}
+			display = buffer.toString ();
 		}
 		return display;
 	}
